The history list in the action panel can only be filled by reaching into the AWT list directly. Adding an entry that way leaves the selection and the scroll position alone, so the newest entry can end up out of view. The list also grows without bound over a long session. The startup code that was meant to select the last entry runs on an empty list, where it picks index -1. The panel should offer a way to append a history entry that keeps the newest entry selected and in view. It should also allow an optional cap on how many entries are kept.

Today the panel builds its history list once in initHistory: a List with eight visible rows and a white background. It then computes the last index as getItemCount() - 1 and calls select and makeVisible with it. The list is brand new at that point, so the count is 0 and the index is -1. The "keep the last entry selected and visible" behaviour therefore never acts on a real row. It is applied once, on nothing, and never again.

After construction the panel adds nothing for the history. Any code that wants to record a check-in or check-out has to touch li1 itself. It would call add on the AWT list and then repeat the select and makeVisible dance if it remembers to. If it forgets, the list grows past its eight visible rows and the newest line scrolls out of sight. Nothing ever trims old entries, so a long session keeps every line in memory and in the widget.

The panel itself is the right owner of this. It already owns li1, picks its row count, and decides what the list should show at startup. Putting the append-and-reveal behaviour next to initHistory keeps the rule in one place. Every caller then needs to know only one thing: that it is adding a line of history.

I want four small methods. addHistory appends one entry, trims to the cap, and reveals the newest entry. clearHistory empties the list. setHistoryLimit sets how many entries may be kept and trims at once if the list is already longer. getHistoryLimit reports the current cap. The trimming and the revealing each go into a private helper so that both addHistory and setHistoryLimit can share them.

The reveal helper, showLatest, takes the list as a parameter. That way initHistory can use it on the local list before li1 is assigned, and the public methods can use it on li1. Inside it I guard with i >= 0, so an empty list is simply left alone. That replaces the current unconditional select(-1) and makeVisible(-1), whose only effect is to hand -1 to the AWT list. For an empty list the visible result is the same: no row is selected. initHistory then reads as it should, and the comment about the count being 0 and i being -1 is no longer needed. It would become false next to the guard, so it goes.

For the cap I want to change nothing for existing use unless someone asks. The field historyLimit starts at a default of 0, and I define 0 as "no limit". A panel built as today, through Panel1(boolean grey) as NewFrame1 does with parent.refbtn, therefore keeps every entry, exactly as now. A negative argument to setHistoryLimit is clamped to 0 rather than rejected. That matches the forgiving style of the rest of this class, which throws nothing anywhere. I keep the default as a named static final so a caller can reset to it without repeating the number.

Trimming removes from index 0 while the count exceeds the limit. The list is append-only from the panel's side, so index 0 is always the oldest entry and the oldest go first. I use a while loop rather than a single remove because setHistoryLimit can lower the cap below the current size by more than one. The loop's condition checks historyLimit > 0 first, so an unlimited list is never touched.

Selection is worth a thought. The list is built with new List(8), which is single-selection mode, so selecting the newest row replaces any earlier selection. That matches what initHistory was trying to do, keeping the last entry highlighted. If a user had clicked an older row, adding a new entry moves the highlight to the new one. I think that is what a history of operations should do. clearHistory needs no reveal step, because there is nothing left to select.

Here is one example. With the default limit of 0, calling addHistory with "a", "b", "c" and "d" in turn leaves four rows, and "d" at index 3 is selected and scrolled into view. Under the present code, li1.add with the same four strings gives four rows with nothing selected and no scrolling. Once the list passes eight rows the newest line sits below the visible area.

Here is a second example. After setHistoryLimit(3), the same four calls leave "b", "c" and "d". The first "a" is removed when "d" arrives, and "d", now at index 2, is selected. Suppose instead the list already holds ten entries when setHistoryLimit(3) is called. The loop removes seven from the top, and the last of the original ten ends up at index 2, selected.

Nothing else in the class has to move. The constructor still calls initHistory in the same place, and the layout and grid positions stay as they are. The grey flag and the settings row do not touch the history, and neither does paint. I add one comment where li1 is created, and one sentence to the class header so it mentions the new behaviour. No field or constructor that NewFrame1 uses changes.

A test should pin down six things. After construction the list is empty and its limit is 0. addHistory selects the last index every time. With a limit set, the count never exceeds it and the oldest entries are the ones dropped. Lowering the limit below the current size trims immediately. A negative limit behaves as unlimited, and clearHistory leaves getItemCount at 0.

@@ -3,7 +3,8 @@
  * settings checkbox and a progress bar. All of these go onto an inner grid panel, which is then
  * inset into this one. The constructor does all of the layout in one pass through NewFrame1.addgb.
  * paint draws a one-pixel raised edge around the whole panel, and the grey flag decides only
- * whether the settings row is shown.
+ * whether the settings row is shown. History entries appended through addHistory keep the newest
+ * entry selected and in view, and an optional limit drops the oldest entries once it is reached.
  */
 package com.brametia.sgi.webm;
 
@@ -32,6 +33,10 @@
     Label l6;
     Progress pr1;
 
+    /** A history limit of 0 means the list keeps every entry. */
+    static final int DEFAULT_HISTORY_LIMIT = 0;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     /**
      * When grey is true, the settings caption and checkbox are still created, but only blank
      * labels are added in that row, so cx1 exists yet never appears.
@@ -57,6 +62,7 @@
       NewFrame1.addgb(gridbag_p1, c_p1, 5, 1, 5, 1, p1, l7);
       l4 = new Label("History");
       NewFrame1.addgb(gridbag_p1, c_p1, 0, 2, 5, 1, p1, l4);
+      // Entries go in through addHistory so the list stays trimmed and the newest one stays visible.
       li1 = initHistory();
       NewFrame1.addgb(gridbag_p1, c_p1, 5, 2, 5, 4, p1, li1);
       l5 = new Label("Settings");
@@ -104,11 +110,59 @@
     private List initHistory() {
       List li = new List(8);
       li.setBackground(Color.white);
-      // On a newly built empty list the count is 0, so i is -1.
+      showLatest(li);
+      return li;
+    }
+
+    /**
+     * Selects the last entry and scrolls it into view. An empty list is left alone.
+     */
+    private void showLatest(List li) {
       int i = li.getItemCount() - 1;
-      li.select(i);
-      li.makeVisible(i);
-      return li;
+      if (i >= 0) {
+        li.select(i);
+        li.makeVisible(i);
+      }
+    }
+
+    /**
+     * Drops the oldest entries until the list is within the history limit.
+     */
+    private void trimHistory() {
+      while (historyLimit > 0 && li1.getItemCount() > historyLimit) {
+        li1.remove(0);
+      }
+    }
+
+    /**
+     * Appends one history entry, trims the list to the history limit and keeps the new entry
+     * selected and visible.
+     */
+    void addHistory(String entry) {
+      li1.add(entry);
+      trimHistory();
+      showLatest(li1);
+    }
+
+    /**
+     * Removes every history entry.
+     */
+    void clearHistory() {
+      li1.removeAll();
+    }
+
+    /**
+     * Sets how many history entries are kept; 0 or less means no limit. A list that is already
+     * longer is trimmed at once, oldest entries first.
+     */
+    void setHistoryLimit(int limit) {
+      historyLimit = limit < 0 ? 0 : limit;
+      trimHistory();
+      showLatest(li1);
+    }
+
+    int getHistoryLimit() {
+      return historyLimit;
     }
 
     public void paint(Graphics g) {
